The connection lookup by macro type cannot be called with a plain GET. GET is routed through the POST logic, so a GET that carries its fields in the URL and declares no JSON content type is always refused with 406 Not Acceptable. A simple lookup should be reachable from a link or a browser address bar without building a JSON body. GET requests without a JSON content type should take their fields from the query string. A GET that does send a JSON body must keep working exactly as it does now, and POST must keep requiring a JSON content type.

Today doGet simply calls doPost, and doPost begins by checking the content type. Anything that is null or does not start with "application/json" gets a 406 through sendError plus a JSON message, and the method returns. A GET normally carries no body and no Content-Type header, so `getContentType()` returns null for it and every ordinary GET ends at that 406. The comment on doGet says as much: GET is served the same way as POST, content-type check included. In practice the GET mapping is only usable by clients that send a body with GET, which many HTTP tools discourage.

The cause is that one code path serves both methods and knows only one input source, the JSON body parsed into a LinkedHashMap. What I want is a second input source, the query parameters, used only when the request is a GET and does not declare JSON. POST keeps its current behaviour and its 406.

For the method to act differently, the shared body has to know which method called it. I could test `request.getMethod()` inside doPost. But doPost would then behave differently depending on who called it, which is surprising for an overridden servlet method. The cleaner shape is to move the body into a private processRequest that takes a boolean saying whether query parameters are allowed. doGet passes true and doPost passes false. Both public methods keep their signatures, and the URL mapping and annotation stay untouched.

In the content-type check, the non-JSON branch now first looks at that flag. If query parameters are allowed, it only records that the map must come from the query string, in a local declared before the try. Otherwise it runs the unchanged 406 block: sendError, print, flush, close, return. If the check itself throws, the existing catch logs it and the flag stays false, so the request goes on to parse the body as it does today.

In the parsing block, the flag chooses between two ways of filling mapJsonObj. For query parameters I walk `request.getParameterNames()`, which is an Enumeration of String under the servlet 3 API this class already uses through @WebServlet. I put each name with `request.getParameter(name)` into a new LinkedHashMap. The map keeps the order in which the container reports the names. For a repeated name, getParameter returns the first value, and I state that in a comment rather than inventing a list form the DAO probably does not expect. The JSON branch is the existing parser code, re-indented, and its result is assigned to the now separately declared mapJsonObj. Everything after that stays as it is: the modifiedBy stamp, the DAO construction, the permission filter and the call to getByMacroTypeJSON. So a client-supplied modifiedBy query parameter is overwritten by the session login just as a body field would be.

Here are two examples. A GET to /servlet/connectionGetByMacroType?macroType=DB with no Content-Type header currently gets 406 with "JETL - Invalid Content Type - 406 - Not Acceptable". With the change, and a logged-in session, the DAO receives the map {macroType=DB, modifiedBy=<login>}. A POST with Content-Type text/plain gets 406 both before and after. The key name here is only an illustration; callers have to use whatever keys getByMacroTypeJSON reads, which are probably the same names a JSON body would carry.

There is one difference in types. Values from the query string are always strings, while the JSON parser yields numbers and booleans as such. If the DAO reads a numeric field from the map, it probably has to cope with a String. That still has to be checked for any numeric key, but a macro type lookup most likely needs only text. A GET with no parameters at all now reaches the DAO with a map holding only modifiedBy, instead of a 406. What that returns is up to the DAO. Query string decoding depends on the container's URI encoding rather than on strEncoding, which only applies to the body reader.

The session checks, the Access Denied text, the 500 catch and the single write at the end are outside this change and keep working for the new input path too. A non-Profile attribute or a null permission description still ends in the 500. The class header comment claims that the request must declare a JSON content type and that the body is always parsed. The doGet comment claims the content-type check applies to GET. The check's own comment says anything non-JSON returns 406. All three become false, so I correct them. The new parameter gets a javadoc in the style of the existing ones.

The import list needs java.util.Enumeration, placed alphabetically between ArrayList and HashMap. No other new dependency is needed.

Tests should pin down five cases. A GET without Content-Type but with query parameters reaches the DAO with those parameters plus modifiedBy. A GET with application/json and a JSON object body behaves exactly as today. A POST without a JSON content type still receives 406. A GET whose query string supplies modifiedBy sees it replaced by the session login. And a GET from a session without login still gets the text Access Denied.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection lookup by macro type and tells the DAO which password-related permissions the
- * caller holds. It parses the JSON request body into an insertion-ordered map and stamps it with
- * the session login as modifiedBy. It then builds the subset of the profile's permissions matching
- * four fixed codes and passes both to ConnectionDAO.getByMacroTypeJSON. The request must declare a
- * JSON content type, and the session must hold non-empty login and profile attributes. Denied
+ * caller holds. It parses the JSON request body into an insertion-ordered map, or for a GET without
+ * a JSON content type copies the query parameters into one, and stamps it with the session login
+ * as modifiedBy. It then builds the subset of the profile's permissions matching four fixed codes
+ * and passes both to ConnectionDAO.getByMacroTypeJSON. A POST must declare a JSON content type,
+ * and the session must hold non-empty login and profile attributes. Denied
  * sessions get the text Access Denied, and any exception gets a 500 with a fixed JSON message.
  */
 package com.alnora.etl.servlet;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +50,9 @@
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // GET is served the same way as POST, content-type check included.
-        doPost(request, response);
+        // GET accepts a JSON body like POST, or falls back to the query parameters when the
+        // request does not declare a JSON content type.
+        processRequest(request, response, true);
     }
 
     /** 
@@ -62,21 +65,40 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        processRequest(request, response, false);
+    }
+
+    /** 
+     * Runs the lookup for both HTTP methods.
+     * @param request servlet request
+     * @param response servlet response
+     * @param blnAllowQueryParameters true when a request without a JSON content type may supply its
+     * fields as query parameters instead of a JSON body
+     * @throws ServletException if a servlet-specific error occurs
+     * @throws IOException if an I/O error occurs
+     */
+    private void processRequest(HttpServletRequest request, HttpServletResponse response, boolean blnAllowQueryParameters)
+            throws ServletException, IOException {
         String strJSONResult = "";
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
         Logger logger = new Logger();
+        boolean blnFromQuery = false;
         try {
             String strContentType = request.getContentType();
-            // Only content types starting with "application/json" continue; anything else, or no
-            // header, gets 406 and the method returns.
+            // Only content types starting with "application/json" read the JSON body; anything else,
+            // or no header, gets 406 and the method returns, unless query parameters are allowed.
             if (strContentType == null || strContentType.startsWith("application/json") == false) {
-                response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-                out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-                out.flush();
-                out.close();
-                return;
+                if (blnAllowQueryParameters) {
+                    blnFromQuery = true;
+                } else {
+                    response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
+                    out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
+                    out.flush();
+                    out.close();
+                    return;
+                }
             }
         } catch (Exception ex) {
             // Exceptions from the check are logged and do not stop the request.
@@ -88,23 +110,35 @@
             // below, not access.
             if (session.getAttribute("login") != null && session.getAttribute("login").equals("") == false &&
                     session.getAttribute("profile") != null && session.getAttribute("profile").equals("") == false) {
-                JSONParser jsonParser = new JSONParser();
-                // LinkedHashMap objects keep the body's key order; null for arrays lets the parser
-                // use its own default.
-                ContainerFactory orderedKeyFactory = new ContainerFactory() {
-                    public List creatArrayContainer() {
-                        return null;
+                LinkedHashMap mapJsonObj;
+                if (blnFromQuery) {
+                    // Each query parameter becomes one string entry, in the order the container
+                    // reports the names; a repeated name keeps only its first value.
+                    mapJsonObj = new LinkedHashMap();
+                    Enumeration<String> enumParameterNames = request.getParameterNames();
+                    while (enumParameterNames.hasMoreElements()) {
+                        String strParameterName = enumParameterNames.nextElement();
+                        mapJsonObj.put(strParameterName, request.getParameter(strParameterName));
                     }
+                } else {
+                    JSONParser jsonParser = new JSONParser();
+                    // LinkedHashMap objects keep the body's key order; null for arrays lets the parser
+                    // use its own default.
+                    ContainerFactory orderedKeyFactory = new ContainerFactory() {
+                        public List creatArrayContainer() {
+                            return null;
+                        }
 
-                    public Map createObjectContainer() {
-                        return new LinkedHashMap();
-                    }
-                };
-                BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
-                Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-                // Only a top-level JSON object passes this cast. Any other body ends in the
-                // catch.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+                        public Map createObjectContainer() {
+                            return new LinkedHashMap();
+                        }
+                    };
+                    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
+                    Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+                    // Only a top-level JSON object passes this cast. Any other body ends in the
+                    // catch.
+                    mapJsonObj = (LinkedHashMap) jsonObj;
+                }
                 // Connection settings come from the servlet context on every call.
                 HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
                 // Replaces any client-supplied modifiedBy with the session login.
